When a save from a shared intent is cancelled, its background task stays attached to the screen. Any later attempt to save from the same screen silently reuses that dead task, so nothing is written and nothing is shown. Rotating the screen while a save is running has a similar gap. The title-bar spinner disappears although the save continues. When the save then finishes, the screen has lost track of the task it has to clean up.

After a cancellation, the user should be able to save again. After a recreation, the spinner should still show while the save is running, and the save should finish cleanly.

The activity starts the save by adding a headless SaveInDatabaseTaskFragment under the literal tag "saveInDatabaseFragment". It looks that tag up first on every SAVE, so an existing task is reused rather than duplicated. It keeps a reference to the task in the saveInDatabaseFragment field. The TaskCallBacks methods toggle the indeterminate progress spinner. onPostExecute removes the task through that field and finishes the activity if no error occurred. onCancelled only hides the spinner.

That leaves two holes. The first is cancellation. A cancelled task never reaches onPostExecute, so nothing removes it, and it stays in the fragment manager under its tag. The next SAVE finds it through findFragmentByTag, takes the branch for an existing task, and adds nothing. Take a user who presses save after a cancel. Today the extras are ignored, no new task starts, the spinner stays off, and the activity just sits there. Afterwards the stale fragment is gone, so the same SAVE reaches SaveInDatabaseTaskFragment.newInstance with the two String extras and starts a fresh save.

The second hole is recreation. onCreate only adds the HandleSentIntentFragment on a fresh start and otherwise does nothing. The new activity instance has a spinner that is off, and its saveInDatabaseFragment field is null. The task fragment itself is probably restored or retained by the fragment manager, and it still calls back into the new activity. onPreExecute fired on the old instance, so nothing turns the spinner back on. When onPostExecute arrives, it passes the null field to remove, which the fragment transaction will most likely refuse. The existing comment there already admits that it relies on the SAVE branch having set the field.

I want a single source of truth for finding the task, and that should be the tag rather than the field. The tag survives recreation and the field does not. I hoist the literal into a private constant with exactly the same value, "saveInDatabaseFragment". That way a fragment saved under the old tag by a running app is still found after an update, and the add, the lookup and the new removal cannot drift apart.

Removal goes into one private helper shared by onPostExecute and onCancelled. It looks the task up by tag and falls back to the field if the lookup returns nothing. The fallback covers the short window in which the add transaction may not have executed yet. The helper removes whatever it found and then clears the field, so the next SAVE cannot pick up a stale reference. I considered patching onPostExecute to null-check the field, but that would only hide the crash and still leave the task attached after a rotation. Routing both callbacks through a tag lookup fixes the cause.

In onCancelled the removal is limited to FRAGMENT_ID.HANDLE_INTENT_FRAGMENT_ID, the same id onPostExecute already checks before touching the save task. Other ids keep their current behaviour of only hiding the spinner. I deliberately show no message on cancel. The file has no string resource that describes a cancellation, and reusing the error-handling text would mislead. The activity stays open after a cancel, as it does today, so the user can try again.

For recreation I add an else branch to the savedInstanceState check in onCreate, after setContentView. requestWindowFeature has already been called at that point, so switching the spinner on is allowed there. The branch takes the task back from the fragment manager by tag. If one is present, it turns the spinner on, because the old instance's onPreExecute is the only place that would have done so. A task that finished has already been removed by onPostExecute, and a cancelled one is now removed by onCancelled. A fragment still found under the tag is therefore most likely one that is still running, and that is what makes re-showing the spinner safe.

Several things stay as they are. Errors still show through showInformativeMessage and leave the activity open. Success still finishes it. A SAVE while a task is running still reuses that task. The check for a logged-in salesman and the direct String casts of the extras are untouched. The comment on the SAVE lookup needs a small mend to say that a cancelled task no longer blocks a new save. The comment in onPostExecute that relies on the field is replaced, because it stops being true.

One edge case is a cancel and a rotation that overlap. If the cancel arrives on the new instance, the tag lookup still finds the fragment, so removal works even though the field may have been null. Another is a cancel for a task whose add transaction is still pending. The field fallback covers it, and removing a fragment that is only about to be added is safe in a single transaction ordering.

A test should cover three flows. The first is SAVE, then cancel, then SAVE again, and it should assert that two distinct task fragments are created and that the tag is empty after the cancel. The second is SAVE, then recreating the activity mid-task, and it should assert that the spinner is visible on the new instance. It should then deliver onPostExecute without an error and assert that the fragment is removed and the activity finishes without an exception. The third checks that onCancelled with a different FRAGMENT_ID leaves any save task in place.

@@ -28,6 +28,8 @@
 
     private final ISessionParams mSessionParams = SessionParamsProvider.provide();
     private final Configuration mConfiguration = Configuration.newInstance();
+    // Tag under which the headless save task is added and later looked up again.
+    private static final String SAVE_IN_DATABASE_FRAGMENT_TAG = "saveInDatabaseFragment";
     private SaveInDatabaseTaskFragment saveInDatabaseFragment;
 
     @Override
@@ -47,6 +49,14 @@
         // on a fresh start to avoid a second copy.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, HandleSentIntentFragment.newInstance(mConfiguration.getAllowReceive(), mSessionParams.getVisitID(), getIntent())).commit();
+        } else {
+            // A save that was still running when the activity was recreated keeps its fragment
+            // under the tag. Its onPreExecute already fired for the old instance, so the spinner
+            // of this new window is switched on here and the reference is taken back.
+            saveInDatabaseFragment = (SaveInDatabaseTaskFragment) getSupportFragmentManager().findFragmentByTag(SAVE_IN_DATABASE_FRAGMENT_TAG);
+            if (saveInDatabaseFragment != null) {
+                setProgressBarIndeterminateVisibility(true);
+            }
         }
     }
 
@@ -89,14 +99,15 @@
             }
             final FragmentManager fm = getSupportFragmentManager();
             // The task fragment is looked up by tag first, so a repeated SAVE or a restored
-            // activity reuses the running fragment instead of starting another save.
-            saveInDatabaseFragment = (SaveInDatabaseTaskFragment) fm.findFragmentByTag("saveInDatabaseFragment");
+            // activity reuses the running fragment instead of starting another save. A cancelled
+            // or finished task has already been removed, so it does not block a new save.
+            saveInDatabaseFragment = (SaveInDatabaseTaskFragment) fm.findFragmentByTag(SAVE_IN_DATABASE_FRAGMENT_TAG);
             if (saveInDatabaseFragment == null) {
                 final String mCusid = mSessionParams.getCurrentCus() != null ? mSessionParams.getCurrentCus().getCusid() : null;
                 // SAVE must supply two String extras, which are cast directly. The customer id may
                 // be null when no customer is selected.
                 saveInDatabaseFragment = SaveInDatabaseTaskFragment.newInstance(mSessionParams.getVisitID(), mCusid, (String) extras[0], (String) extras[1], mSessionParams.getCurrentSlm().getSlmid());
-                fm.beginTransaction().add(saveInDatabaseFragment, "saveInDatabaseFragment").commit();
+                fm.beginTransaction().add(saveInDatabaseFragment, SAVE_IN_DATABASE_FRAGMENT_TAG).commit();
             }
         }
     }
@@ -114,6 +125,11 @@
     @Override
     public void onCancelled(FRAGMENT_ID fragmentId) {
         setProgressBarIndeterminateVisibility(false);
+        // A cancelled save never reaches onPostExecute, so its fragment would otherwise stay under
+        // the tag and every later SAVE would find it and start nothing.
+        if (fragmentId == FRAGMENT_ID.HANDLE_INTENT_FRAGMENT_ID) {
+            removeSaveInDatabaseFragment();
+        }
     }
 
     @Override
@@ -130,12 +146,27 @@
         }
 
         if (fragmentId == FRAGMENT_ID.HANDLE_INTENT_FRAGMENT_ID) {
-            // Relies on saveInDatabaseFragment having been set by the SAVE branch before the task
-            // reports back.
-            getSupportFragmentManager().beginTransaction().remove(saveInDatabaseFragment).commit();
+            removeSaveInDatabaseFragment();
             if (result != null) {
                 finish();
             }
         }
     }
+
+    /**
+     * Detaches the headless save task. It is looked up by tag so that it is found even after the
+     * activity was recreated, falling back to the kept reference while the add is still pending.
+     * The reference is cleared so that the next SAVE starts a new task.
+     */
+    private void removeSaveInDatabaseFragment() {
+        final FragmentManager fm = getSupportFragmentManager();
+        SaveInDatabaseTaskFragment fragment = (SaveInDatabaseTaskFragment) fm.findFragmentByTag(SAVE_IN_DATABASE_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = saveInDatabaseFragment;
+        }
+        if (fragment != null) {
+            fm.beginTransaction().remove(fragment).commit();
+        }
+        saveInDatabaseFragment = null;
+    }
 }
